The equalizer screen tests only ever push the curve one way. A slider is touched at its top, the spline is dragged up, a 15-band knot is raised, and the band type is switched to 15 without coming back. A saved custom preset is renamed and deleted but never chosen again from the list. So a fault in lowering a gain, in returning to 10 bands, or in reloading a saved preset would go unnoticed. The suite should check these reverse and return paths too, without loosening any existing check.

The suite drives the equalizer activity with synthetic touches and clicks, then reads the current preset back from PresetManager. The assertions are sound, but they all point upwards.

The graphic test touches the 1 kHz slider at y = 0 and expects "+12.0". The spline test presses at 80% of the height and moves up 10 px. The 15-band test raises the 63 Hz knot by one dB. The band-type click takes the screen from 10 to 15 bands. The only way back to 10 bands that the suite takes is the restore button, which reloads the original preset rather than converting the edited curve.

So the opposite direction of every gesture goes unchecked. A sign error or clamp bug in mapping a low touch to a negative gain would pass, and so would an asymmetric drag in SplineView. The same goes for losing the edited 1 kHz gain when the band type is toggled back, or the preset list failing to make a saved custom preset current again.

I want the missing halves as tests of their own, plus one sharpening of the knot test. The band slider gets a case that touches the bottom of skLevel at y = skLevel.getHeight(). Since the top gives exactly +12 dB, the bottom should give "-12.0" on tvBand and -12 on band index 5, still at 1000 Hz.

A second graphic case raises 1 kHz to the top and clicks ivBandTypeTop twice. It expects 15 bands after the first click and 10 after the second, with band 5 back at 1000 Hz and +12 dB. The conversion to 10 bands may resample, so this new check uses the same 0.1 dB tolerance the restore check already uses. The tvBand of freq1k is looked up again after the switch, because the band rows are probably rebuilt when the band type changes.

The spline raise test's press, move and release would be copied by its mirror, so I factor that sequence into a slide helper. It takes a view, a point and a vertical offset dy, presses at (x, y), moves to (x, y + dy), releases there, and then idles the main looper. The existing drag helper stays as it is, since it presses and lifts in place, which the slider and knob rely on.

The check that every band moved by band 0's shift, at unchanged frequencies, moves into a helper too, assertShiftedEvenly. It asserts equal lengths, exact frequency equality and gains within 1e-3, exactly as the loop does today, and returns the shift. The raise test then asserts that shift is above zero, the same strength as its current assertTrue(raised > 0).

The new drop test repeats the press at the horizontal centre and 80% of the height, but moves down by 10 px. It expects the returned shift to be below zero. I keep the same starting point rather than pressing near the top, so the two tests differ only in the sign of dy.

The slide helper idles after release, which the raise test does not do today. That only lets posted work finish before current() is read, as the 15-band test already does, so it cannot weaken anything.

The lookup of the spline view is written out three times as a cast of lnSplineViewHolder followed by getChildAt(0). I replace it with a splineView helper. I avoid naming it spline because the local variable already carries that name, and although Java would accept it, the two would read confusingly side by side.

The 15-band knot test computes y for the current gain as graphHeight / 2 - oneDb * gain, then moves by -oneDb. For example, if the 63 Hz gain is 2 dB, the press is at graphHeight / 2 - 2 * oneDb and the expected gain afterwards is 3 dB. I extend the test with a second stroke from where the knot now sits, y - oneDb, moving down by 2 * oneDb. That should leave the knot at gain - 1, which is 1 dB in the example. It should still be within 1 Hz of 63 Hz and among 15 bands, which shows a knot can be dragged down without sliding sideways.

One risk is that the knot is no longer exactly at y - oneDb after the first stroke, since the gain is only pinned within 0.1 dB. Even so, that offset is well inside one knot radius, so the press still grabs the knot.

For presets, a new test starts on the preset list and chooses Rock. It opens the graph, raises 1 kHz to the top and saves the result as "Mine", then checks that the stored custom preset holds +12 dB at 1000 Hz. Back on the list it clicks Rock, checking the current uuid is "Preset3", and then Mine. It expects the current uuid to equal the saved preset's uuid and the current band 5 gain to be 12 again. Raising 1 kHz first makes Mine differ from Rock, so reloading the wrong one cannot pass.

Every existing assertion remains, and only the touch plumbing, the spline lookup and the even-shift check move into helpers. The file header names the helpers, so I rewrite that sentence to cover slide, splineView and assertShiftedEvenly alongside drag, row and answer. No production code, preference format or public name is touched.

@@ -4,9 +4,11 @@
  * preset PresetManager holds. Every test starts from empty preferences because clearPresets runs
  * both before and after each one. start() builds the activity with an initial-type extra and
  * drains the main looper so layout and posted work finish before any view is touched. Spline tests
- * compute touch points from the view's measured size and the layout constants. The helpers drag,
- * row and answer wrap a touch sequence, a preset-list lookup by name and the filling of the latest
- * input dialog.
+ * compute touch points from the view's measured size and the layout constants. Each gesture is
+ * checked in both directions where it can go both ways. The helpers drag and slide wrap a touch
+ * sequence in place or with a vertical move, splineView finds the spline, assertShiftedEvenly
+ * checks that a whole curve moved together, row looks up a preset-list row by name and answer
+ * fills the latest input dialog.
  */
 package jp.co.zenratix.neplayer.equalizer;
 
@@ -115,27 +117,66 @@
     }
 
     @Test
+    public void touchingTheBottomOfABandSliderSetsTheMinimumGain() {
+        EqualizerActivity activity = start(EqualizerActivity.INITIAL_TYPE_GRAPHIC);
+        View band = activity.findViewById(R.id.freq1k);
+        View level = band.findViewById(R.id.skLevel);
+        // The mirror of the top touch: the very bottom of the 1 kHz slider is expected to set
+        // -12.0 dB.
+        drag(level, 1, level.getHeight());
+        assertEquals("-12.0", ((TextView) band.findViewById(R.id.tvBand)).getText().toString());
+        assertEquals(1000f, current().getBandData()[5].getFrequency(), 0);
+        assertEquals(-12f, current().getBandData()[5].getGain(), 0);
+    }
+
+    @Test
+    public void switchingTo15BandsAndBackKeepsThe1kGain() {
+        EqualizerActivity activity = start(EqualizerActivity.INITIAL_TYPE_GRAPHIC);
+        drag(activity.findViewById(R.id.freq1k).findViewById(R.id.skLevel), 1, 0);
+
+        activity.findViewById(R.id.ivBandTypeTop).performClick();
+        idle();
+        assertEquals(15, current().getBandData().length);
+
+        // A second click returns to 10 bands; the edited 1 kHz band is expected back at index 5
+        // with its +12 dB, within 0.1 dB, both in the preset and on the rebuilt slider row.
+        activity.findViewById(R.id.ivBandTypeTop).performClick();
+        idle();
+        NeBandParameter[] bands10 = current().getBandData();
+        assertEquals(10, bands10.length);
+        assertEquals(1000f, bands10[5].getFrequency(), 0);
+        assertEquals(12f, bands10[5].getGain(), 0.1f);
+        View band = activity.findViewById(R.id.freq1k);
+        assertEquals("+12.0", ((TextView) band.findViewById(R.id.tvBand)).getText().toString());
+    }
+
+    @Test
     public void draggingTheSplineRaisesEveryBand() {
         EqualizerActivity activity = start(EqualizerActivity.INITIAL_TYPE_SPLINE);
         NeBandParameter[] before = current().getBandData();
-        View spline = ((ViewGroup) activity.findViewById(R.id.lnSplineViewHolder)).getChildAt(0);
+        View spline = splineView(activity);
 
         float x = spline.getWidth() / 2f;
         // Presses at the horizontal centre, 80% of the way down, then moves up 10 px; the test
         // expects every band raised by the same amount as band 0 with frequencies unchanged.
         float y = spline.getHeight() * 0.8f;
-        spline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        spline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - 10, 0));
-        spline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - 10, 0));
-
-        NeBandParameter[] after = current().getBandData();
-        assertEquals(before.length, after.length);
-        float raised = after[0].getGain() - before[0].getGain();
-        assertTrue(raised > 0);
-        for (int i = 0; i < before.length; i++) {
-            assertEquals(before[i].getFrequency(), after[i].getFrequency(), 0);
-            assertEquals(before[i].getGain() + raised, after[i].getGain(), 1e-3);
-        }
+        slide(spline, x, y, -10);
+
+        assertTrue(assertShiftedEvenly(before, current().getBandData()) > 0);
+    }
+
+    @Test
+    public void draggingTheSplineDownLowersEveryBand() {
+        EqualizerActivity activity = start(EqualizerActivity.INITIAL_TYPE_SPLINE);
+        NeBandParameter[] before = current().getBandData();
+        View spline = splineView(activity);
+
+        // The same press as in the raise test, at the horizontal centre 80% of the way down, now
+        // moves down 10 px; every band is expected to drop by the same amount as band 0 with
+        // frequencies unchanged.
+        slide(spline, spline.getWidth() / 2f, spline.getHeight() * 0.8f, 10);
+
+        assertTrue(assertShiftedEvenly(before, current().getBandData()) < 0);
     }
 
     @Test
@@ -147,7 +188,7 @@
         idle();
         assertEquals(63f, current().getBandData()[2].getFrequency(), 0);
         float gain = current().getBandData()[2].getGain();
-        View spline = ((ViewGroup) activity.findViewById(R.id.lnSplineViewHolder)).getChildAt(0);
+        View spline = splineView(activity);
 
         // Where SplineView places the 63 Hz knot: base-5 log x for 15 bands, 0 dB at mid height.
         int margin = Constant.SPLINE__MARGIN;
@@ -157,17 +198,22 @@
         // Pixel y for the current gain: 0 dB sits at half the graph height, and each dB is oneDb
         // pixels higher.
         float y = graphHeight / 2 - oneDb * gain;
-        spline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moving up by oneDb pixels is one dB; the knot is expected to keep 63 Hz within 1 Hz and
         // gain exactly one more dB within 0.1.
-        spline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - oneDb, 0));
-        spline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - oneDb, 0));
-        idle();
+        slide(spline, x, y, -oneDb);
 
         NeBandParameter after = current().getBandData()[2];
         assertEquals(15, current().getBandData().length);
         assertEquals(63f, after.getFrequency(), 1f);
         assertEquals(gain + 1, after.getGain(), 0.1f);
+
+        // Pressing the knot where it now sits and moving down by two dB is expected to leave it
+        // one dB below where it started, still at 63 Hz within 1 Hz and still among 15 bands.
+        slide(spline, x, y - oneDb, 2 * oneDb);
+        NeBandParameter lowered = current().getBandData()[2];
+        assertEquals(15, current().getBandData().length);
+        assertEquals(63f, lowered.getFrequency(), 1f);
+        assertEquals(gain - 1, lowered.getGain(), 0.1f);
     }
 
     @Test
@@ -177,7 +223,7 @@
         // before the activity starts.
         PresetManager.sharedManager(mApp).storeCurrentPreset(new Preset(new Default(mApp).getEqualizerSettings10(), "Preset0", true));
         EqualizerActivity activity = start(EqualizerActivity.INITIAL_TYPE_SPLINE);
-        View spline = ((ViewGroup) activity.findViewById(R.id.lnSplineViewHolder)).getChildAt(0);
+        View spline = splineView(activity);
 
         // 1414 Hz lies halfway between the 1k and 2k lines of the 10-band graph, on the flat curve at mid height.
         int margin = Constant.SPLINE__MARGIN;
@@ -239,6 +285,34 @@
         assertEquals(EqualizerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSavedCustomPresetCanBeChosenAgainFromTheList() {
+        EqualizerActivity activity = start(EqualizerActivity.INITIAL_TYPE_PRESET);
+        row(activity, "Rock").performClick();
+        activity.findViewById(R.id.ivGraph).performClick();
+        idle();
+        // Raises 1 kHz to the top so the saved preset differs from Rock at band index 5.
+        drag(activity.findViewById(R.id.freq1k).findViewById(R.id.skLevel), 1, 0);
+        activity.findViewById(R.id.ivSaveTop).performClick();
+        idle();
+        answer(R.id.buttonSave, "Mine");
+        Preset mine = PresetManager.sharedManager(mApp).getCustomPresets().get(0);
+        assertEquals(1000f, mine.getEqSettings().getBandData()[5].getFrequency(), 0);
+        assertEquals(12f, mine.getEqSettings().getBandData()[5].getGain(), 0);
+
+        // Choosing Rock and then Mine in the list is expected to make the saved preset current
+        // again, with its raised 1 kHz band.
+        activity.findViewById(R.id.ivPreset).performClick();
+        idle();
+        row(activity, "Rock").performClick();
+        idle();
+        assertEquals("Preset3", PresetManager.sharedManager(mApp).getCurrentPreset().getUuid());
+        row(activity, "Mine").performClick();
+        idle();
+        assertEquals(mine.getUuid(), PresetManager.sharedManager(mApp).getCurrentPreset().getUuid());
+        assertEquals(12f, current().getBandData()[5].getGain(), 0);
+    }
+
     private EqualizerActivity start(int type) {
         EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class,
                 new Intent(mApp, EqualizerActivity.class).putExtra(EqualizerActivity.PARAM_INITIAL_TYPE, type)).setup().get();
@@ -258,6 +332,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** A press at (x, y) that moves dy pixels down (up when negative) and lifts there. */
+    private static void slide(View view, float x, float y, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idle();
+    }
+
+    /** The spline view, the only child of its holder. */
+    private static View splineView(EqualizerActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.lnSplineViewHolder)).getChildAt(0);
+    }
+
+    /**
+     * Checks that every band moved by the same gain as band 0 at an unchanged frequency, and
+     * returns that shift.
+     */
+    private static float assertShiftedEvenly(NeBandParameter[] before, NeBandParameter[] after) {
+        assertEquals(before.length, after.length);
+        float shift = after[0].getGain() - before[0].getGain();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i].getFrequency(), after[i].getFrequency(), 0);
+            assertEquals(before[i].getGain() + shift, after[i].getGain(), 1e-3);
+        }
+        return shift;
     }
 
     /** The preset list row showing the name. */
